Far from the world origin, the camera debug rays drawn each frame shake and sit visibly off the camera block. At coordinates in the millions the error is a sizeable fraction of a block. The ray should stay steady and line up with the camera wherever it is in the world, as other world-space overlays do.

Today `render` pushes the event pose stack and translates it by minus the view position. It then gives every ray vertex to `buffer.addVertex` as an absolute world coordinate cast to float. Both halves lose precision before they meet. The translation lands in a `Matrix4f`, so it holds floats. Each endpoint is also rounded to a float while it still carries the full world coordinate. Only afterwards does the matrix subtract the two large, already rounded numbers. The small difference that matters, the position relative to the eye, inherits the rounding error of values near a million rather than values near zero.

Take a ray end at x = 1000003.03 seen from a view at x = 1000000.2. Floats spaced 0.0625 apart cover that range, so the vertex becomes 1000003.0 and the translation becomes -1000000.1875. The drawn offset is 2.8125 instead of 2.83. As the view or the camera's physics body moves, the rounding changes, so the line jitters. Around ten million the spacing reaches a whole unit and the ray can land a block away. Near the origin both versions give the same picture.

I want the subtraction done in double, before any cast. Each endpoint minus `view` is computed as a double, and only that small result becomes a float for the vertex. With the numbers above, 1000003.03 minus 1000000.2 is 2.83 in double, which a float holds almost exactly. The pose stack then keeps only what the event gives it, with no translation, so the push, the translate and the pop in the `finally` all go away. The `try` existed only to pair that pop. I keep reading `poseStack.last().pose()` so the view rotation the event supplies still applies to the relative vertices. I also considered offsetting the pose stack by the camera block position per ray, but that needs a push and pop per camera, and it still casts the block offset to float inside the matrix. Subtracting per vertex is simpler and exact where it matters.

The start and end of a ray go through the same arithmetic. I put that in one small private helper that takes the buffer, the pose, the view and the three coordinates, and adds the coloured vertex. Both endpoints then use the identical relative conversion, and the cast is written once. The helper goes after `rayPose` at the end of the class. `renderDebugRay` and the public signature of `render` stay as they are, so `CameraBlockEntity` and the client event hookup need no change. The stage check, the pruning of `SHOWN`, the depth test, the shader and the `DEBUG_LINES` mode all stay as they are.

A test worth having places a camera near x = 10,000,000 with the view a few blocks away. It should check that the emitted vertex x equals the double difference to within float precision near zero, rather than being off by about a unit. Near the origin, old and new output should match.

@@ -58,25 +58,21 @@
         }
         float partialTicks = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         PoseStack poseStack = event.getPoseStack();
+        // Vertices are made relative to the view in double precision before turning to float,
+        // so rays stay steady far from the world origin.
         Vec3 view = event.getCamera().getPosition();
-        poseStack.pushPose();
-        poseStack.translate(-view.x, -view.y, -view.z);
         RenderSystem.enableDepthTest();
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
-        try {
-            BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.POSITION_COLOR);
-            Matrix4f pose = poseStack.last().pose();
-            for (CameraBlockEntity camera : SHOWN.values()) {
-                CameraRayPose ray = rayPose(camera, partialTicks);
-                buffer.addVertex(pose, (float) ray.start().x(), (float) ray.start().y(), (float) ray.start().z()).setColor(RAY_COLOR);
-                buffer.addVertex(pose, (float) ray.end().x(), (float) ray.end().y(), (float) ray.end().z()).setColor(RAY_COLOR);
-            }
-            MeshData mesh = buffer.build();
-            if (mesh != null) {
-                BufferUploader.drawWithShader(mesh);
-            }
-        } finally {
-            poseStack.popPose();
+        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.POSITION_COLOR);
+        Matrix4f pose = poseStack.last().pose();
+        for (CameraBlockEntity camera : SHOWN.values()) {
+            CameraRayPose ray = rayPose(camera, partialTicks);
+            addVertex(buffer, pose, view, ray.start().x(), ray.start().y(), ray.start().z());
+            addVertex(buffer, pose, view, ray.end().x(), ray.end().y(), ray.end().z());
+        }
+        MeshData mesh = buffer.build();
+        if (mesh != null) {
+            BufferUploader.drawWithShader(mesh);
         }
     }
 
@@ -103,4 +99,12 @@
                 CameraRayPoseResolver.renderTransform(
                         SynaxisClientPhysics.readSelfRender(camera.getLevel(), camera.getBlockPos(), partialTicks)));
     }
+
+    /**
+     * Adds a ray vertex at a world position, subtracting the view position in double precision so
+     * only the small offset from the eye is rounded to float.
+     */
+    private static void addVertex(BufferBuilder buffer, Matrix4f pose, Vec3 view, double x, double y, double z) {
+        buffer.addVertex(pose, (float) (x - view.x), (float) (y - view.y), (float) (z - view.z)).setColor(RAY_COLOR);
+    }
 }
